The fetch task spells out the same build result details twice: once when it checks that a workspace contribution may be recorded, and again when it records one. The contribution type id and the way the build result handle is built are repeated by hand, and comments ask the reader to keep the type id in step. The repository call that loads a full item is also written out separately for the build result and the workspace. Please have each of these stated once, so the check and the recording cannot drift apart. Build scripts should see no difference in behaviour, messages or stored data.

The task touches a build result at two moments. During validation it parses fBuildResultUUID, makes a handle, fetches the item and asks whether a "buildWorkspace" contribution already exists. Later, addWorkspaceContribution parses the same string again, makes the same kind of handle and stores a contribution under the literal "buildWorkspace". Both halves have to agree, and today only comments hold them together: the header says they must stay in step, and the note above the query says the id must match the one set in addWorkspaceContribution.

That agreement matters because the query is what keeps a result to one fetched workspace. Suppose somebody changes the literal in addWorkspaceContribution to "fetchedWorkspace" and misses the other. The compiler is content, the query still asks for "buildWorkspace", and for a result holding only the newly named contribution it returns an empty array. The length test then lets a second workspace through, with no sign that anything is wrong. A private constant used by both places removes that possibility, and the comments that plead for care can say something more useful.

The value of the constant has to stay exactly "buildWorkspace". It is stored on build results, and whatever reads those results probably looks it up by that string. So this is a matter of giving the existing id one home, not choosing a better one. I keep it private, because nothing in this work needs it outside the class, and the public constants next to it are attribute names, which is a different thing. The NON-NLS marker moves with the literal.

The handle is the second repeated piece. Both places cast the result of IBuildResult.ITEM_TYPE.createItemHandle, pass null as the second argument and feed it UUID.valueOf(fBuildResultUUID); validation merely splits the parse from the creation. A small createBuildResultHandle method covers both. I considered keeping the handle in a field filled during validation, but that would make addWorkspaceContribution depend on state left behind by an earlier phase. Building it afresh from the attribute is cheap and keeps the present lifecycle.

One detail needs care: the helper does the parse and the handle creation together, so in validation both now sit inside the try that catches IllegalArgumentException. Before, only the parse did. Creating a handle from a UUID that has already parsed probably never raises that exception, so I expect the same outcomes. The helper declares IllegalArgumentException in its signature, in the way addWorkspaceContribution already does, so that a reader knows a malformed string surfaces there and that the caller is the one who words the complaint.

The third repetition is the fetch itself. The build result and the workspace each call getTeamRepository().itemManager().fetchCompleteItem with a handle, the flag 1 and the progress monitor. I put that call in fetchItem, taking an IItemHandle, which is the common type of the two handles and needs one import from the package that already supplies IItem. It declares TeamRepositoryException, and the ItemNotFoundException that both callers catch still passes through to them unchanged.

It is tempting to go further and have one method parse the string, build the handle, fetch the item and check its type for both lookups. I decide against it. Each caller catches the missing item separately and has its own message to give, so a merged method would need message arguments and some means of picking the exception. Worse, a single try around everything would turn an IllegalArgumentException coming from the fetch into a complaint about a malformed UUID. Sharing only the steps that are truly identical keeps every catch block where it is.

Two inputs show that behaviour holds. With buildResultUUID set to "abc", which I take to be malformed, the present code fails in UUID.valueOf and throws IllegalAntAttributeException with the NOT_VALID_BUILD_RESULT_ID text bound to "abc". Under the new lines the same parse fails inside createBuildResultHandle, the same catch receives it, and the same text and cause come out, still before any fetch. With a valid UUID whose result already has one "buildWorkspace" contribution, the query returns an array of length 1 both before and after, so the attribute is rejected.

Comments have to follow the code. The header sentence about staying in step becomes a statement that the two halves share the id and the handle creation. The note above the query keeps its reason, that a result records at most one fetched workspace, and loses the warning about matching a literal elsewhere. The javadoc on addWorkspaceContribution, which expects the parse to succeed after validation, stays true and needs no change.

A test worth having would run a fetch with a build result UUID, check that the stored contribution carries the type id "buildWorkspace", and then validate a second fetch against the same result and expect a rejection. Writing the literal in the test pins the stored value as well as the agreement between the halves. Malformed and unknown UUIDs for the build result, and an unknown one for the workspace, should keep their separate failures, since those are the paths that pass through the shared methods.

@@ -5,8 +5,8 @@
  * exactly one of name or UUID is given and that the build result can take a workspace
  * contribution. doExecute resolves the workspace with getWorkspace, updates the local copy area
  * between FileSystemCore startUp and shutDown, and only then adds the "buildWorkspace"
- * contribution. The validation and the contribution code use the same contribution type id and
- * must stay in step.
+ * contribution. The validation and the contribution code share one contribution type id and one
+ * way of creating the build result handle.
  */
 package com.ibm.team.build.ant.task;
 
@@ -20,6 +20,7 @@
 import com.ibm.team.filesystem.client.FileSystemCore;
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.IItem;
+import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.ItemNotFoundException;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
@@ -144,12 +145,12 @@
     private void validateIsOKToAddWorkspaceContribution() throws IllegalAntAttributeException, TeamRepositoryException {
         if (fBuildResultUUID != null)
         {
-            UUID buildResultUuid = null;
+            IBuildResultHandle buildResultHandle = null;
             try
             {
             	// A malformed UUID string makes valueOf throw IllegalArgumentException, which is
             	// reported as a bad attribute value instead of a runtime error.
-            	buildResultUuid = UUID.valueOf(fBuildResultUUID);
+            	buildResultHandle = createBuildResultHandle();
             }
             catch (IllegalArgumentException e)
             {
@@ -160,10 +161,9 @@
             IItem item = null;
             // The handle carries only the UUID, so the item must be fetched to learn whether it
             // exists and what type it has.
-            IBuildResultHandle buildResultHandle = (IBuildResultHandle) IBuildResult.ITEM_TYPE.createItemHandle(buildResultUuid, null);
             try
             {
-            	item = getTeamRepository().itemManager().fetchCompleteItem(buildResultHandle, 1, getProgressMonitor());
+            	item = fetchItem(buildResultHandle);
             }
             catch (ItemNotFoundException e)
             {
@@ -180,10 +180,10 @@
                                 AntMessages.TeamAcceptTask_WRONG_ITEM_TYPE_BUILD_RESULT, fBuildResultUUID, item.getItemType().getName()));
             }
 
-            // The "buildWorkspace" id must match the one set in addWorkspaceContribution; any
-            // existing contribution of that type causes a rejection, so a result records at most
+            // Any existing workspace contribution causes a rejection, so a result records at most
             // one fetched workspace.
-            IBuildResultContribution[] buildResultContributions = getTeamBuildClient().getBuildResultContributions(buildResultHandle, "buildWorkspace", getProgressMonitor()); //$NON-NLS-1$
+            IBuildResultContribution[] buildResultContributions = getTeamBuildClient().getBuildResultContributions(
+                            buildResultHandle, TeamFetchTask.WORKSPACE_CONTRIBUTION_TYPE_ID, getProgressMonitor());
             if (buildResultContributions.length > 0) {
                 throw new IllegalAntAttributeException(NLS.bind(AntMessages.TeamFetchTask_MULTIPLE_WORKSPACES, fBuildResultUUID));
             }
@@ -262,8 +262,7 @@
     		IWorkspaceHandle workspaceHandle = (IWorkspaceHandle) IWorkspace.ITEM_TYPE.createItemHandle(workspaceUuid, null);
     		try
     		{
-    			item = getTeamRepository().itemManager().fetchCompleteItem(workspaceHandle,
-    							1, getProgressMonitor());
+    			item = fetchItem(workspaceHandle);
     		}
     		catch (ItemNotFoundException e)
     		{
@@ -292,14 +291,38 @@
     }
 
     /**
+     * Create the handle of the build result named by the build result UUID attribute.
+     * 
+     * @return the build result handle, which carries only the UUID
+     * @throws IllegalArgumentException if the build result UUID is malformed
+     */
+    private IBuildResultHandle createBuildResultHandle() throws IllegalArgumentException
+    {
+        return (IBuildResultHandle) IBuildResult.ITEM_TYPE.createItemHandle(UUID.valueOf(fBuildResultUUID), null);
+    }
+
+    /**
+     * Fetch the complete item for a handle. A missing item is left for the caller to report.
+     * 
+     * @param itemHandle
+     *            the handle of the item to fetch
+     * @return the complete item
+     * @throws TeamRepositoryException if the item does not exist or could not be fetched
+     */
+    private IItem fetchItem(IItemHandle itemHandle) throws TeamRepositoryException
+    {
+        return getTeamRepository().itemManager().fetchCompleteItem(itemHandle, 1, getProgressMonitor());
+    }
+
+    /**
      * Called only when fBuildResultUUID is set and has already passed validation, so the UUID
      * parse here is expected to succeed.
      */
     private void addWorkspaceContribution(IWorkspace workspace) throws IllegalArgumentException, TeamRepositoryException {
         // add a build result contribution
-        IBuildResultHandle resultHandle = (IBuildResultHandle) IBuildResult.ITEM_TYPE.createItemHandle(UUID.valueOf(fBuildResultUUID), null);
+        IBuildResultHandle resultHandle = createBuildResultHandle();
         IBuildResultContribution contribution = BuildItemFactory.createBuildResultContribution();
-        contribution.setExtendedContributionTypeId("buildWorkspace"); //$NON-NLS-1$
+        contribution.setExtendedContributionTypeId(TeamFetchTask.WORKSPACE_CONTRIBUTION_TYPE_ID);
         // The contribution is marked as not impacting the primary result.
         contribution.setImpactsPrimaryResult(false);
         // The label is the plain workspace name and the workspace item itself is attached as the
@@ -320,6 +343,12 @@
     private String fBuildResultUUID = null;
     private File fDestination = null;
 
+    /**
+     * Type id of the contribution that records the fetched workspace. It is stored on build
+     * results, so its value must not change.
+     */
+    private static final String WORKSPACE_CONTRIBUTION_TYPE_ID = "buildWorkspace"; //$NON-NLS-1$
+
     // ant attribute names used.
     public static final String BUILD_RESULT_UUID = "buildResultUUID"; //$NON-NLS-1$
     /**
